The CiA loader test drives the main window from the JUnit thread. It sets the address box selection directly, scans its items, and reads the status label, the button and menu enabled flags and the log text. Meanwhile discovery, the pinger and the running jobs update those same components on the Swing event thread. This makes the test racy: a scan can see a half-refreshed box, and a polled label may never show the update. Every Swing read and write in this test should happen on the event dispatch thread, with all current checks kept.

The test class runs a whole loader session, but only some of its contact with the window goes through the event dispatch thread. The `fails` helper already does its selection and click inside `Bench.onEdt`, and the refresh goes through `Bench.click`. Everything else touches Swing state straight from the test thread. `listed` calls `frame.ipBox.getItemCount()` and `getItemAt(i)`. `status` polls `frame.statusLabel.getText()`. The pinger test and the end of `fails` call `frame.ipBox.setSelectedItem(...)`. The waits read `button::isEnabled`, `frame.saveButton.isEnabled()` and `frame.menuBar.isEnabled()`. The log check reads `frame.logArea.getText()`.

This matters here because those components are not idle. Discovery fills the address box, the pinger rewrites the status label on every answer from the gateway, and save, update and restore switch the buttons and the menu off and on again. Swing components are not thread-safe. A read from another thread has no ordering with the event thread's writes. So a condition polled by `Bench.await` can keep seeing an old value until its timeout. The error then looks like a real product failure, when in fact it is a visibility problem in the test.

Take the status wait in the pinger test as one example. After `gateway.state = 0` the test waits up to 10 s for `"Post Loader"`. Today the test thread calls `getText()` on the label while the pinger thread, through the EDT, is calling `setText`. Nothing makes the new text visible to the polling thread, so in the worst case the wait times out with "Post Loader" missing even though the label shows it. When the read runs inside `SwingUtilities.invokeAndWait`, it is ordered after every event already queued, and the poll returns exactly what the label holds on the EDT at that moment.

The scan in `listed` is a second, sharper case. In the first test the box is cleared on the EDT and then refreshed, while `listed(GATEWAY)` is polled from outside. Suppose the count is read as 2 and the refresh then removes an entry before `getItemAt(1)` runs. With the default combo box model that call then gives null, not an exception. The scan misses the entry for this pass, or compares against an element that has already moved. If the whole loop runs in one EDT call, it sees one consistent list, and `listed("127.0.0.1:5100")` on a list that holds both addresses gives true every time.

For reads I want one small generic helper that takes a `Supplier`. If it is already on the EDT it runs the supplier directly, and otherwise it runs it through `SwingUtilities.invokeAndWait` and hands back the value through an `AtomicReference`. I do not build it on `Bench.onEdt`, because the conditions passed to `Bench.await` are lambdas that probably cannot throw checked exceptions, and `Bench.onEdt` throws `Exception` as it is used here. The helper turns an interrupt into an `IllegalStateException` after restoring the interrupt flag, and an `InvocationTargetException` into one that carries the real cause. A failing read then still shows what went wrong. The shortcut for the event thread keeps it safe if `Bench.await` happens to evaluate its condition there. Otherwise `invokeAndWait` would refuse to run.

For writes the file already has a pattern: `Bench.onEdt` with a block that returns null. So I add a `select` helper in that same style for the address box and use it in the pinger test and at the end of `fails`. I am not moving the selection and click inside `fails` out of their shared EDT call. They must stay together so that no pinger event can change the selection between the two.

After the change the `fails` helper reads the button's text once on the EDT to name the wait. It polls `isEnabled` through the read helper, and it checks `menuBar.isEnabled()` the same way before `MainFrame.pingerRunning`. That flag is a plain static field rather than a Swing property, so I leave it as it is. The final reselection of the gateway goes through `select`, so the comment about selecting the gateway again still holds.

In the save test, the wait for the controls after the cancel reads both enabled flags in one EDT call, so the two flags come from the same moment. The log check reads the log text once on the EDT and then asserts on that string. It still asserts that "Excpected bytes number" is absent, and it still uses the full log text as the failure message. It just passes the text itself instead of a supplier that would read the area again from the wrong thread.

I leave the rest alone: the peer sockets, the MD5 and content checks on the saved file, the flash image comparison and the value counts after restore. None of them touch Swing. `Session.start`, `Session.await` and `Bench.click` belong to the shared test support and probably already handle their own threading, so I do not wrap them again. Every assertion and wait keeps its text, its timeout and its condition. Only the thread that evaluates the condition changes.

The `listed` comment says the items are scanned one by one, and the `status` comment describes the wait. I update both to say that the read happens on the event dispatch thread, since that is now part of what they promise. The new helpers get short Javadoc in the file's usual voice.

The imports gain `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`, placed in the existing grouping of java and javax imports. Type inference works for all uses. `edt(frame.statusLabel::getText)` yields a String. `edt(button::isEnabled)` yields a Boolean that unboxes in the condition. The block lambda in `listed` returns boolean literals, which box to Boolean and unbox again as the method's result.

What the test should pin down afterwards is unchanged in substance. Discovery must list both the gateway and the preset and must bring the gateway back after a clear. The label must follow the gateway's state through "Post Loader" and "Application run". Each failure message must appear for its peer. The only difference is that every observation of the window is now made where Swing allows it, so a timeout in these waits points at the loader, not at the test.

@@ -23,12 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -56,20 +60,51 @@
 	}
 
 	/**
-	 * The combo box items are scanned one by one and compared with equals.
+	 * Runs query on the event dispatch thread and returns its result, so the test thread never
+	 * reads the Swing components while discovery, the pinger or a job change them.
+	 */
+	private static <T> T edt(Supplier<T> query) {
+		if (SwingUtilities.isEventDispatchThread())
+			return query.get();
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(e.getCause());
+		}
+		return result.get();
+	}
+
+	/** Selects address in the address box on the event dispatch thread. */
+	private static void select(String address) throws Exception {
+		Bench.onEdt(() -> {
+			frame.ipBox.setSelectedItem(address);
+			return null;
+		});
+	}
+
+	/**
+	 * The combo box items are scanned one by one in a single call on the event dispatch thread,
+	 * and compared with equals.
 	 */
 	private static boolean listed(String address) {
-		for (int i = 0; i < frame.ipBox.getItemCount(); i++)
-			if (address.equals(frame.ipBox.getItemAt(i)))
-				return true;
-		return false;
+		return edt(() -> {
+			for (int i = 0; i < frame.ipBox.getItemCount(); i++)
+				if (address.equals(frame.ipBox.getItemAt(i)))
+					return true;
+			return false;
+		});
 	}
 
 	/**
-	 * Waits up to 10 s for the status label to show exactly this text.
+	 * Waits up to 10 s for the status label, read on the event dispatch thread, to show exactly
+	 * this text.
 	 */
 	private static void status(String text) throws Exception {
-		Bench.await(text, () -> text.equals(frame.statusLabel.getText()), 10000);
+		Bench.await(text, () -> text.equals(edt(frame.statusLabel::getText)), 10000);
 	}
 
 	/** A peer at a free port that takes connections and answers each line with reply, or never. */
@@ -100,15 +135,16 @@
 		// Selecting the address and clicking run in one EDT call, so the job starts against that
 		// address. The helper then waits for the message, for the menu and the pinger to come
 		// back, and selects the gateway again for the next step.
-		Bench.await(button.getText() + " enabled", button::isEnabled, 10000);
+		String name = edt(button::getText);
+		Bench.await(name + " enabled", () -> edt(button::isEnabled), 10000);
 		Bench.onEdt(() -> {
 			frame.ipBox.setSelectedItem(address);
 			button.doClick();
 			return null;
 		});
 		Session.await(message, message, 20000);
-		Bench.await("menu back", () -> frame.menuBar.isEnabled() && MainFrame.pingerRunning, 5000);
-		frame.ipBox.setSelectedItem(GATEWAY);
+		Bench.await("menu back", () -> edt(frame.menuBar::isEnabled) && MainFrame.pingerRunning, 5000);
+		select(GATEWAY);
 	}
 
 	@Test
@@ -128,9 +164,9 @@
 	@Test
 	@Order(2)
 	void pingerShowsTheNodeState() throws Exception {
-		frame.ipBox.setSelectedItem("127.0.0.1:5100");
+		select("127.0.0.1:5100");
 		status("Connection refused");
-		frame.ipBox.setSelectedItem(GATEWAY);
+		select(GATEWAY);
 		status("Application run");
 		// The gateway's state drives the label: 0 shows "Post Loader" and 1 shows "Application
 		// run".
@@ -148,7 +184,8 @@
 		Session.start(frame.saveButton);
 		status("Connnecting...");
 		status("Application run");
-		Bench.await("controls back after a cancel", () -> frame.saveButton.isEnabled() && frame.menuBar.isEnabled(), 5000);
+		Bench.await("controls back after a cancel",
+				() -> edt(() -> frame.saveButton.isEnabled() && frame.menuBar.isEnabled()), 5000);
 
 		Bench.file = new File(dir, "values.txt");
 		// Three failures, one per failure message: a refused port, a peer that never answers, and
@@ -164,7 +201,8 @@
 		Session.await("saved", "Values saved successfully", 30000);
 		// The log must not show the expected-byte-count message, even though the value count is
 		// now 128 or more.
-		assertFalse(frame.logArea.getText().contains("Excpected bytes number"), frame.logArea::getText);
+		String log = edt(frame.logArea::getText);
+		assertFalse(log.contains("Excpected bytes number"), log);
 		assertTrue(FrameCodec.verifyMd5(Bench.file.getPath()));
 		String text = new String(Files.readAllBytes(Bench.file.toPath()));
 		// Each gateway value must appear as name, tab, value and CRLF.
